The "Try again" button on the no-internet dialog in the all-themes grid does nothing but close the dialog. It never checks the network again, so it behaves exactly like tapping outside. When a user taps a theme that still needs downloading while offline, then reconnects and presses "Try again", nothing happens. They have to find and tap the theme again. Pressing it while still offline also closes the dialog as if the problem were solved.

The button should check the network. While still offline, the dialog should stay up. Once a network is back, the dialog should close, and the download the user asked for should start without a second tap.

Today the fragment builds the same no-internet dialog in two places. onCreateView builds one when the fragment opens without a network. The click listener builds another when a theme with a download flag of 0 is tapped offline. Both wire btn_try_again to a listener whose only statement is dial.dismiss(). The comment in onCreateView says so: the try-again button only closes the dialog and does not check the network again or reload anything. The button's label promises a retry, but it is really a second close button beside the outside-touch cancel that setCanceledOnTouchOutside(true) already gives.

This hurts most on the tap path. The user has already picked a theme when the dialog appears. The fragment has the Theme_Detail_Item, the row View and the adapter position in hand. When the dialog closes, all of that is thrown away. So the retry the user asked for has to be redone by hand.

Here is a concrete case under the present lines. A user taps the theme at position 3, whose getDownload_flag() is 0, with the device offline. isOnline() returns false, so the dialog shows. If they press "Try again" while still offline, the dialog closes. Nothing tells them the network is still down until they tap position 3 again and get the same dialog. If they turn Wi-Fi on and then press "Try again", the dialog also just closes. No PrefetchData_cardcount runs, the item is never marked QUEUED, and no DownloadAllTheme starts. Position 3 still looks undownloaded.

Under the new lines, pressing "Try again" while still offline calls isOnline(), gets false, and leaves the dialog open. Staying put is the signal that nothing changed, and the user can still cancel by touching outside. After Wi-Fi comes back, the same press gets true. The dialog dismisses and runs the pending action for position 3. That action posts the counter, sets the item to DownloadState.QUEUED, and starts DownloadAllTheme on the thread pool with the same context, theme id, theme URL, item, imgView_select, adapter, RecyclerView and position that an online tap would have used.

To make the same download start from two triggers, I take the online download branch out of the click listener and put it in a private method, startThemeDownload(cardsItem, rowView, position). The method keeps the order the branch has now. It wraps the row view in ThemeAllHolderView, calls execute() on the counter task, marks the item QUEUED before building the task, then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The existing comments about the serial executor, about marking QUEUED first and about the thread pool move with the code, so they stay true. The online tap then calls this method directly, and the offline retry calls it later. An online tap does the same thing as before, in the same order.

The two dialog copies become one method, showNoInternetDialog(Runnable onReconnect). It keeps the no-title feature, the no_internet_dialog layout, the transparent background and cancel-on-touch-outside. The only difference is in the button listener. I considered a small interface of my own for the callback. Runnable already says "do this later" with no arguments, needs no import, and costs nothing, so I use it. The onCreateView call passes null. The grid there is built from DBHelper whatever the network state, as the comment next to it says, so reconnecting leaves nothing to reload, and a null callback just means dismiss on success. I update that comment so it no longer claims the button does not check the network.

Another approach the code suggests is to call isOnline() once more and, on success, act as if the tap had happened again, re-entering the click logic with the saved position. That would drag the whole branch, including the open-theme path, into the retry for no reason. It would also read arrCardsItems again where a direct reference to the item is simpler. Capturing the exact item, view and position the user tapped keeps the retry narrow: it can only start the download that was refused.

The anonymous Runnable needs final values. cardsItem is a plain local, and position and v are non-final listener parameters, so I copy them into final locals, pendingItem, pendingView and pendingPosition, before building the Runnable. I do not mark the listener parameters final. That keeps the overridden signature exactly as it is.

One new hazard comes with a callback that can run long after the tap. isOnline() calls getActivity(), and its doc says the fragment must be attached. The dialog is owned by the activity context, not the fragment's view, so in principle its button can be pressed after the fragment is detached. For that reason the listener checks isAdded() first. If the fragment is gone, it just dismisses and returns, never reaching isOnline() or starting a download against a dead adapter. This check exists only because the button now does real work. The old bare dismiss needed none.

A few edge cases deserve a look. The dialog is modal while shown, so the grid cannot scroll underneath it. That means the saved row view is still the view for the saved position when the retry runs, and handing its imgView_select to the download task matches what an online tap does. The item's flag cannot change while the dialog is up either, so the retry does not need to check getDownload_flag() again. If the user closes the dialog by touching outside, the Runnable is dropped and nothing starts. That matches what closing means today. Pressing "Try again" several times while offline just re-checks each time and leaves the dialog up. Only the first press that finds a network dismisses and runs the callback, and once dismissed the button cannot be pressed again, so the download cannot start twice from one dialog.

One behaviour callers will notice is the counter. Today an offline download tap posts nothing, and the class header says every tap except the offline one starts PrefetchData_cardcount. Now the counter is posted when a refused download finally starts through the retry, because that post lives inside startThemeDownload. That is the honest count, one post per download actually started. I rewrite the header comment to describe the try-again behaviour and this counter rule. The open-theme branch is untouched. Its comment about posting the counter even while offline stays as it is, and so do the intent extras, the "all" category, select_tab 0 and FLAG_ACTIVITY_CLEAR_TOP. HOST_URL keeps its name and value, and AllFragment keeps its public no-argument construction, so the code that instantiates the fragment and reads HOST_URL behaves as before.

A test for this would most likely be an instrumentation test, since it needs a real dialog and connectivity. It should pin four things. First, with no network, tapping an undownloaded theme and then pressing "Try again" leaves the dialog showing and the item's download state unchanged. Second, after the network is restored, pressing "Try again" dismisses the dialog and leaves that same item in DownloadState.QUEUED, with its download running. Third, cancelling by touching outside starts nothing. Fourth, the dialog shown when the fragment opens offline stays open on a retry while offline and simply closes once online.

@@ -3,9 +3,11 @@
  * opens it for use. onCreateView reads the themes from DBHelper, gives that list to AllListAdapter
  * and adds a click listener; a tap position indexes back into the same list. If the theme's
  * download flag is 0 and a network is up, a DownloadAllTheme task starts; with no network, a
- * no-internet dialog appears instead. Any other flag starts ChangeThemeActivity_fidget with the
- * theme's details. Every tap except the offline one also starts PrefetchData_cardcount, which
- * posts the theme id to two counter scripts off the main thread.
+ * no-internet dialog appears whose try-again button checks the network again and starts that
+ * download once a network is back, leaving the dialog open while still offline. Any other flag
+ * starts ChangeThemeActivity_fidget with the theme's details. Every download that starts and
+ * every open also starts PrefetchData_cardcount, which posts the theme id to two counter scripts
+ * off the main thread.
  */
 package fidget.spinner.lockscreen.fragment;
 
@@ -96,26 +98,10 @@
         llm.setOrientation(GridLayoutManager.VERTICAL);
 
         // This check only warns the user. The grid below is still built from the local database,
-        // so cached themes show even when offline.
+        // so cached themes show even when offline, and nothing needs to be reloaded when the
+        // try-again button finds a network again.
         if (!isOnline()) {
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-
-            // The try-again button only closes the dialog; it does not check the network again or
-            // reload anything.
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-
-            dial.show();
+            showNoInternetDialog(null);
         }
         list_theme_all.setLayoutManager(llm);
         dbHelper = new DBHelper(mContext);
@@ -140,40 +126,23 @@
                 // arrCardsItems has not changed since the adapter was built.
                 Theme_Detail_Item cardsItem = arrCardsItems.get(position);
                 int down_card = cardsItem.getDownload_flag();
-                // The wrapper is built over the tapped row's view only so that its imgView_select
-                // can be handed to the download task.
-                ThemeAllHolderView holder = new ThemeAllHolderView(v);
                 // A flag of 0 takes the download path; any other value is treated as already
                 // downloaded and opens the theme.
                 if (down_card == 0) {
                     if (isOnline()) {
-                        // execute() puts the counter post on AsyncTask's serial executor, separate
-                        // from the download below.
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                        // The item is marked QUEUED before its task is started, so the state is
-                        // already set when the task and adapter next read it.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                        DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, cardsItem.getTheme_id() + "", cardsItem.getTheme_url(), cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
-                        // The download runs on the thread pool, so it does not wait behind the
-                        // serial counter posts or other serial tasks.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startThemeDownload(cardsItem, v, position);
                     } else {
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-
+                        // The download stays pending behind the dialog, so a successful retry
+                        // starts it for the same row without a second tap.
+                        final Theme_Detail_Item pendingItem = cardsItem;
+                        final View pendingView = v;
+                        final int pendingPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                startThemeDownload(pendingItem, pendingView, pendingPosition);
                             }
                         });
-
-                        dial.show();
                     }
                 } else {
                     // The counter is posted even if the device is offline. In that case the
@@ -214,6 +183,60 @@
     }
 
     /**
+     * Posts the counter and starts the download for one theme whose download flag is 0. Both an
+     * online tap and a successful retry from the no-internet dialog come through here.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, View rowView, int position) {
+        // The wrapper is built over the tapped row's view only so that its imgView_select
+        // can be handed to the download task.
+        ThemeAllHolderView holder = new ThemeAllHolderView(rowView);
+        // execute() puts the counter post on AsyncTask's serial executor, separate
+        // from the download below.
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // The item is marked QUEUED before its task is started, so the state is
+        // already set when the task and adapter next read it.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, cardsItem.getTheme_id() + "", cardsItem.getTheme_url(), cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
+        // The download runs on the thread pool, so it does not wait behind the
+        // serial counter posts or other serial tasks.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Its try-again button checks the network again: while still
+     * offline the dialog stays open, and once a network is up it closes and runs onReconnect, if
+     * one is given. Touching outside the dialog still closes it without retrying.
+     */
+    private void showNoInternetDialog(final Runnable onReconnect) {
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // isOnline needs the activity, so a detached fragment only closes the dialog.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (isOnline()) {
+                    dial.dismiss();
+                    if (onReconnect != null) {
+                        onReconnect.run();
+                    }
+                }
+            }
+        });
+
+        dial.show();
+    }
+
+    /**
      * Sends a blocking form-encoded POST with a single theme_id field to the first counter script
      * and logs the response body. It is called only from PrefetchData_cardcount's background
      * thread, because network calls on the main thread throw on Android. Protocol and I/O errors
